On the register page, a user who requests a code and then corrects a mistyped phone number gets no useful guidance. Registration goes ahead with a code meant for the old number, or asks for four digits the user never received, while the send button may still be counting down for the old number.

After the phone and password checks, registering with a number that has had no code requested, when another number has, should ask for a new code and free the button at once. Only one countdown should ever drive the button. Registering without any request on the page must still work.

The form checks in onRegister look at each field by itself: the account must be a mobile number, the password must have at least six characters, and the code must pass the digits check with length 4. Nothing relates the code to the account. The presenter does not remember which number a code was requested for, because onSendCode validates the account, hands it to the use case and keeps nothing afterwards. That missing memory is the cause of the gap.

Take a user who requests a code for 13800000001, notices the typo and changes the field to 13800000002. Suppose both numbers pass isMobile, the password is "secret1" and the code field holds "1234". Today every check passes and the form moves on towards a registration request with a code that was meant for a different phone. The server probably rejects it, but the user has spent a round trip to learn something the page already had the facts to say.

The more likely variant is worse. The code went to the wrong phone, so the user has nothing to type, and the code field is empty. Today that gives 验证码必须是4位数字, which is true but unhelpful: it asks for digits that will never arrive. With the new check the same form gives 手机号码已更改，请重新获取验证码, and the send button is released in the same step. This is why the check has to sit before the digits check and not after it. I keep it behind the password check, so a short password is still the first complaint when both are wrong.

Releasing the button matters as much as the message. The countdown drives the button until it completes, so telling someone to request a new code while the button is still counting for the old number would be an instruction they cannot follow. The View already has enableSendCode, and RegisterFragment implements it, so I can reuse it and leave the interface alone. The countdown has to be disposed first, otherwise its next tick would overwrite the freed button.

I considered remembering only the last number. It is simpler, but it refuses a legitimate sequence: a user requests for number A, then for B, then goes back to A and types the code that A did receive. A set of every number requested accepts both, and leaves it to the server to decide whether an older code is still good. The set stays tiny, since it only grows by one for each distinct number.

I also considered recording the number only when the request completes. The trouble is a request that reaches the server while its response gets lost: the message may arrive on the phone even though the app saw a network failure. Recording at the moment of the request keeps such a number acceptable. It also means the account is read when the request is made, and not later, when the form field may already hold something else.

An empty set must mean that the check does not apply. Someone may request a code, leave the page, come back to a presenter that has no record of it, and register with the message they received. With no requests recorded, the helper returns false and the form goes on to the digits check as it does now. One narrow case does become stricter: a code obtained on an earlier visit for one number is refused if the current visit has only requested codes for another. The user is told to request again and can do so immediately, which I find acceptable.

Disposal is now needed in three places, so I move the null-guarded dispose out of detachView into a small private method. The third place is the start of startCountdown. It currently assigns a fresh observer over the field without disposing the previous one, so two sends completing close together would leave two countdowns writing to the same button, with only the later one reachable from detachView. Since switching numbers makes back-to-back sends an expected path, replacing the running countdown belongs to this behaviour. Disposing an observer that has already finished is harmless, so the field can keep its reference.

The comments need care too. The header says the countdown drives the button text until it completes, which is no longer the whole story once it can be cancelled, and the field comment names only detachView as the reason for keeping the observer. The comment listing the order of checks in onRegister also has to include the new one.

Tests should use a fake View and pin the following: a request for A followed by registering B gives the new message, one enableSendCode call and no register request; requests for A and B followed by registering A get past the check; no request at all gets past it as well; and a short password still wins over a changed number. One more should start a second countdown while the first is running and confirm that only the second keeps updating the button.

@@ -2,7 +2,7 @@
  * Presenter behind the register page. The page calls onSendCode, onRegister and onSubmit through
  * RegisterListener, and each method checks the form, runs a use case and reports back through the
  * View. A sent code starts a countdown on an Rx interval, which drives the button text until it
- * completes. attachView must come before any of these calls because they use view directly, and
+ * completes or is cancelled. attachView must come before any of these calls because they use view directly, and
  * detachView disposes both use cases and the countdown.
  */
 package com.obvonia.ownertv.mine.register;
@@ -17,6 +17,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -52,10 +54,15 @@
     private final RegisterUseCase registerUseCase;
     private final PostExecutionThread schedulers;
     /**
-     * The running countdown, kept so detachView can dispose it. It is null until the first code is
-     * sent.
+     * The latest countdown, kept so cancelCountdown can dispose it. It is null until the first code
+     * is sent.
      */
     private DisposableObserver<Long> countdown;
+    /**
+     * Every phone number a code has been requested for. A number is kept even if its request fails,
+     * because the SMS may still have gone out.
+     */
+    private final Set<String> requestedAccounts = new HashSet<>();
     /**
      * Set by attachView and cleared by detachView.
      */
@@ -74,9 +81,7 @@
     public void detachView() {
         sendCodeUseCase.dispose();
         registerUseCase.dispose();
-        if (countdown != null) {
-            countdown.dispose();
-        }
+        cancelCountdown();
         view = null;
     }
 
@@ -94,6 +99,8 @@
             view.showMessage("账户必须是手机号码");
             return;
         }
+        // Recorded now and not on completion, since the form may hold another number by then.
+        requestedAccounts.add(model.getAccount());
         sendCodeUseCase.execute(new ErrorSubscriber<Void>() {
             @Override
             public void onComplete() {
@@ -119,12 +126,18 @@
     @Override
     public void onRegister(final ObservableOrderForm model) {
         // Checks run in order and only the first failure is shown: the phone number, then a
-        // password of at least six characters, then a code that passes StringUtils.isDigits with
-        // length 4.
+        // password of at least six characters, then a phone number that was not changed after the
+        // code was requested, then a code that passes StringUtils.isDigits with length 4.
         if (!StringUtils.isMobile(model.getAccount())) {
             view.showMessage("账户必须是手机号码");
         } else if (StringUtils.isEmpty(model.getPassword()) || model.getPassword().length() < 6) {
             view.showMessage("为了保证账户安全，密码长度不能小于6位");
+        } else if (isCodeForOtherNumber(model.getAccount())) {
+            // The button may still be counting down for the earlier number, so it is released to
+            // let the user request a code for this one right away.
+            cancelCountdown();
+            view.enableSendCode();
+            view.showMessage("手机号码已更改，请重新获取验证码");
         } else if (!StringUtils.isDigits(model.getCode(), 4)) {
             view.showMessage("验证码必须是4位数字");
         } else {
@@ -163,7 +176,26 @@
         }
     }
 
+    /**
+     * True when codes have been requested, but none of them for this phone number. Without any
+     * request it is false, because the user may hold a code from an earlier visit to the page.
+     */
+    private boolean isCodeForOtherNumber(String account) {
+        return !requestedAccounts.isEmpty() && !requestedAccounts.contains(account);
+    }
+
+    /**
+     * Stops the countdown, if there is one, without touching the button.
+     */
+    private void cancelCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+        }
+    }
+
     private void startCountdown() {
+        // A countdown still running for an earlier code would drive the same button.
+        cancelCountdown();
         countdown = new DisposableObserver<Long>() {
             @Override
             public void onNext(Long value) {
